Icons loaded through the resources manager come back only in the colours they were drawn in. Showing the same icon in an accent colour, or in a colour that suits the current theme, means shipping another image file or having each view recolour the drawable itself, which can also alter the same icon elsewhere. We want to ask the manager for a drawable filled with one of our colour resources, ready to draw at its natural size, without affecting other uses of that icon. If either resource can't be loaded, the result should be null. Existing drawable and colour lookups must behave as they do today.

getDrawable takes a resource id, asks Resources for the drawable, sets its bounds to the intrinsic width and height, and returns it. Nothing in that path touches colour, so the pixels a caller receives are the ones in the asset. Views such as LocationView and UniversalListItemView pass the arrow icon straight from this method into compound drawables, and other code reads colours like the accent colour from the same manager. The two lookups sit side by side, but nothing joins them.

Leaving the join to callers is awkward for a reason that is easy to miss. Resources can hand out several drawables backed by the same constant state, and for bitmap drawables a colour filter lives in that shared state. A view that loads the arrow and sets a filter on it can therefore recolour the arrow in an unrelated view. The remedy is to call mutate before applying the filter, and that belongs in one place where it cannot be forgotten. So I want a getTintedDrawable method that takes a drawable id and a colour id.

For the colouring I choose setColorFilter with PorterDuff.Mode.SRC_IN. It keeps each pixel's alpha and replaces its colour, which is what a single-colour icon needs. Take a tint of 0xFF2196F3. Today an opaque black pixel from getDrawable is drawn as 0xFF000000; through the new method it is drawn as 0xFF2196F3. An antialiased edge pixel at half alpha stays at half alpha but turns blue, and a fully transparent pixel stays transparent. A multicoloured picture would flatten to one colour, so the comment says what the method suits. The tint list setters on Drawable would be the other route, but they only arrived in API 21 and the minimum version this project supports still has to be checked, whereas the colour filter works on every release.

The obvious shortcut is to obtain the colour by calling getColor, and I avoid it. On failure that method gives 0, which is also fully transparent black. With SRC_IN a colour of 0 multiplies every pixel down to nothing, so a bad colour id would produce a drawable that occupies space and shows nothing, with no way for the caller to tell. Reading the colour from Resources inside the method's own try block sends that failure to the catch and on to null. I also put a short comment on getColor about this ambiguity, since anyone who tints by hand would meet the same trap.

Null for a missing colour is a choice. Returning the untinted icon would be possible, but an icon in the wrong colour may be unreadable on its background and hides the mistake. Null matches what getDrawable already gives for a drawable it cannot load, and a null compound drawable is simply an absent one. Ids of 0 or below, for either argument, skip the lookup, just as getDrawable already does for its one id.

The tinted drawable needs the same bounds, because setCompoundDrawables relies on them being set beforehand. Rather than repeat that line, I move it with its explanation into a small private helper that both methods use. For an icon with an intrinsic size of 48 by 48 pixels, getDrawable sets bounds of 0, 0, 48, 48 today and still does so through the helper, and the tinted variant gets the same rectangle. The helper runs inside each try block, so an exception there ends where it does now.

Compatibility is simple. getDrawable keeps its signature and result, getColor gains only a comment, and the single new import is PorterDuff.

Tests should pin down the isolation first: load a bitmap icon, load it again tinted, and confirm that the first still renders in its own colour. Beyond that, they should cover bounds equal to the intrinsic size, an edge pixel keeping its alpha, a colour with the expected value in the opaque area, and null for a zero drawable id, a zero colour id and a colour id that does not resolve.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -106,9 +107,7 @@
         if (r != null && resId > 0) {
             try {
                 Drawable res = r.getDrawable(resId);
-                // Sizes the drawable to its intrinsic width and height, so callers can draw it
-                // without setting bounds themselves.
-                res.setBounds(0, 0, res.getIntrinsicWidth(), res.getIntrinsicHeight());
+                setIntrinsicBounds(res);
                 return res;
             } catch (Exception ex) {
                 if (PIUtilCore.DEBUG) {
@@ -118,6 +117,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the drawable filled with the given color resource and sized as in getDrawable. Each
+     * pixel keeps its alpha and takes the new color, so this suits single-color icons. Returns
+     * null when either resource cannot be loaded, rather than an icon in the wrong color.
+     */
+    public Drawable getTintedDrawable(int resId, int colorResId) {
+        Resources r = getAppRes();
+        if (r != null && resId > 0 && colorResId > 0) {
+            try {
+                // Read directly rather than through getColor, whose fallback of 0 would make the
+                // icon fully transparent.
+                int color = r.getColor(colorResId);
+                // Drawables loaded from one resource can share state; mutate keeps the filter
+                // away from the other uses of this icon.
+                Drawable res = r.getDrawable(resId).mutate();
+                res.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                setIntrinsicBounds(res);
+                return res;
+            } catch (Exception ex) {
+                if (PIUtilCore.DEBUG) {
+                    Logger.e(TAG, ex.getMessage());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sizes the drawable to its intrinsic width and height, so callers can draw it without
+     * setting bounds themselves.
+     */
+    private void setIntrinsicBounds(Drawable res) {
+        res.setBounds(0, 0, res.getIntrinsicWidth(), res.getIntrinsicHeight());
     }
 
     /**
@@ -201,6 +236,10 @@
         return 0;
     }
 
+    /**
+     * Returns 0 on failure, which is also fully transparent black. To color an icon, use
+     * getTintedDrawable, which reports a missing color as null.
+     */
     public int getColor(int resId) {
         Resources r = getAppRes();
         if (r != null) {
